The rankings reply holds twelve tables: batsmen, bowlers, all-rounders and teams for each of ODI, Test and T20. The model exposes them only as twelve separate getters. Every screen that shows a ranking therefore has to write its own branching to turn a format and a category into the right list, and the adapter and fragment pass plain ints for this.

The model should let a caller name a format and a category and get the matching player table, name a format and get its team table, and ask whether a table has any rows. Index values outside the known formats and categories should be rejected. Existing getters, parsing and field names must stay as they are.

Today `Result` is a plain holder of twelve lists, each filled by Gson from its own JSON key and returned by its own getter. Its own doc comment says that choosing a table by format and category means branching over those twelve getters. That branching is not written once in the model. It is left to every consumer. The adapter takes a `RankingModel.Result` together with two ints, `dataValueInner` and `pagerValue`, and the fragment's `refreshList` takes an int `rankingType` and an int `rank` next to the `Result`. So the mapping from numbers to tables probably lives in switch statements spread over the UI code. A slip there, such as one swapped case, would quietly show bowlers under the batsmen tab, and nothing in the model would catch it.

The need is a single place that knows the grid: three formats across and three player categories down, plus one team table per format. I want that knowledge inside the model, because the model is the one place that already names all twelve fields. If the mapping lives next to the fields, it cannot drift from them.

I model the two axes as enums nested in `RankingModel`. `Format` has `ODI`, `TEST` and `T20`. `Category` has `BATSMAN`, `BOWLER` and `ALL_ROUNDER`. Team tables have no category, so I keep teams off the `Category` enum. A `TEAMS` constant would force `getPlayers` to handle a value it can never serve, and the return types differ anyway: `List<Player>` against `List<Team>`. That is why the lookup splits into `getPlayers(Format, Category)` and `getTeams(Format)` rather than one method returning a wildcard list.

I also considered a `Map` keyed by a pair, built after parsing. Gson fills the fields reflectively and there is no post-deserialisation hook in this class. A map would need lazy building and would hold a second reference to every list. A switch over the enum reads directly from the fields, so it always returns exactly the object the existing getter returns, with no copying or caching. That matters because the file header promises that each list keeps the order of its JSON array and that nothing sorts or filters it. The lookup keeps that promise by returning the same list.

Inside `Result` the player lookup switches on the format and hands the three lists of that format to a private static helper, `pickPlayers`, which switches on the category. This keeps the nine player fields in three readable rows instead of a nested switch of nine returns. `getTeams` is a single switch over the three team fields. Each switch has a `default` that throws `IllegalArgumentException`. With the current enums that branch cannot be reached, but Java requires a return on every path, and throwing is more honest than returning null, which would look like a missing table.

A null format or category makes the switch throw `NullPointerException`. I state that in the doc comments rather than guarding for it. A null key is a caller bug, and mapping it to a null table would hide the bug behind the same value that means "key absent from the reply".

The absent-key case needs care. When the server omits, say, `t20AllRounder`, Gson leaves that field null, and today `getT20AllRounder()` returns null. The lookup must behave the same: `getPlayers(Format.T20, Category.ALL_ROUNDER)` returns null for that reply. It must not return an empty list, because that would change what the getter-based callers see when they switch over. Screens usually want to know only whether there is anything to show, so I add `hasPlayers` and `hasTeams`. They return true only when the list is non-null and has at least one row. That gives callers one check for both the omitted key and the empty array, without altering what the raw lookup returns.

Because the adapter and fragment speak in ints, each enum gets a static `fromIndex(int)` that maps a zero-based index, in declared order, to a constant. For `Format`, 0 is ODI, 1 is Test and 2 is T20. For `Category`, 0 is batsmen, 1 is bowlers and 2 is all-rounders. An index below 0 or at or beyond the enum length throws `IllegalArgumentException` with the index in the message, for example "Unknown ranking format index: 3". I deliberately do not touch the adapter or fragment now. Whether their existing ints use this same zero-based order still has to be checked before they are moved onto `fromIndex`. The declared order here follows the order the fields already appear in, which is the order the class doc lists them.

Two examples make the behaviour concrete. Take a reply whose `testBowler` array has two rows, positions 1 and 2. Under the present code the only way to reach it is `getTestBowler()`, which returns that two-row list. Under the new code, `getPlayers(Format.TEST, Category.BOWLER)` returns the identical list object with the same two rows in the same order, and `hasPlayers(Format.TEST, Category.BOWLER)` is true. Now take a reply with no `odiTeams` key at all. `getOdiTeams()` returns null today and still does. `getTeams(Format.ODI)` also returns null, and `hasTeams(Format.ODI)` returns false. `Category.fromIndex(2)` gives `ALL_ROUNDER`, while `Category.fromIndex(-1)` throws.

Nothing about parsing changes. The `@SerializedName` keys, the `@Expose` marks, the field types and the twelve getters all stay. So the caller that builds the model through `Utility.gsonInstance().fromJson` and reads `getResponseData().getResult()` compiles and behaves as before. Enums nested in the outer class and static methods in the static nested `Result` need no new imports, since `List` is already imported. The enum constants are not serialised, so no stored format or server contract is involved.

Some comments become stale. The file header says the classes only return values through getters. I extend it to mention the keyed lookup while keeping the statement that nothing sorts, filters or checks the lists, which stays true. The class doc of `RankingModel` gains a sentence about picking a table by `Format` and `Category`. The `Result` doc currently says picking a table means branching over twelve getters. That is exactly what stops being true, so I rewrite it to describe the lookup. The note on `odiTeams` about Team rows carrying a rating gains a pointer that team tables are reached through `getTeams` rather than `getPlayers`.

Tests should pin down the whole grid. For a reply that fills all twelve keys with distinguishable rows, each of the nine `getPlayers` combinations and each of the three `getTeams` calls should return the same instance as the matching getter, checked with an identity assertion. A reply missing one key should yield null from both the getter and the lookup, and false from the matching `has` method. A reply with an empty array should yield an empty list from the lookup and false from `has`. `fromIndex` should be tested at 0, at the last valid index, at one past it and at -1. A null format passed to `getPlayers` should throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the rankings reply onto ResponseData, whose Result keeps one list per format and
  * category: nine lists of Player rows and three of Team rows. The classes only hold parsed values
- * and return them through getters. Nothing sorts, filters or checks them, so each list keeps the
- * order of its JSON array. A missing key leaves a list null and an int at 0.
+ * and return them through getters, or through a lookup keyed by Format and Category that hands
+ * back the very same lists. Nothing sorts, filters or checks them, so each list keeps the order of
+ * its JSON array. A missing key leaves a list null and an int at 0.
  */
 package com.app.cricketapp.models.ranking;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reply of v2/ranking: twelve tables, batsmen, bowlers, all-rounders and teams for each of ODI,
- * Test and T20.
+ * Test and T20. A table can be picked by {@link Format} and {@link Category} through
+ * {@link Result#getPlayers(Format, Category)} and {@link Result#getTeams(Format)}.
  */
 public class RankingModel {
 
@@ -36,6 +38,52 @@
         return statusCode;
     }
 
+    /**
+     * Match format of a ranking table, declared in the order ODI, Test, T20.
+     */
+    public enum Format {
+        ODI,
+        TEST,
+        T20;
+
+        /**
+         * Maps a zero-based index in the declared order (0 ODI, 1 Test, 2 T20) to its format.
+         *
+         * @throws IllegalArgumentException if the index is below 0 or past the last format
+         */
+        public static Format fromIndex(int index) {
+            Format[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("Unknown ranking format index: " + index);
+            }
+            return values[index];
+        }
+    }
+
+    /**
+     * Kind of player table, declared in the order batsmen, bowlers, all-rounders. Team tables
+     * have no category and are picked by format alone.
+     */
+    public enum Category {
+        BATSMAN,
+        BOWLER,
+        ALL_ROUNDER;
+
+        /**
+         * Maps a zero-based index in the declared order (0 batsmen, 1 bowlers, 2 all-rounders)
+         * to its category.
+         *
+         * @throws IllegalArgumentException if the index is below 0 or past the last category
+         */
+        public static Category fromIndex(int index) {
+            Category[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("Unknown ranking category index: " + index);
+            }
+            return values[index];
+        }
+    }
+
     public static class ResponseData {
 
         /**
@@ -52,8 +100,8 @@
     }
 
     /**
-     * Each table has its own getter rather than a keyed lookup. Choosing a table by format and
-     * category therefore means branching over these twelve getters.
+     * Each table has its own getter, and getPlayers and getTeams pick the same lists by format
+     * and category, so callers need not branch over the twelve getters themselves.
      */
     public static class Result {
 
@@ -70,7 +118,8 @@
         private List<Player> odiAllRounder;
 
         /**
-         * The team tables hold Team rows, which add a rating column that Player rows lack.
+         * The team tables hold Team rows, which add a rating column that Player rows lack, so
+         * they are reached through getTeams rather than getPlayers.
          */
         @SerializedName("odiTeams")
         @Expose
@@ -155,6 +204,74 @@
         public List<Team> getT20Teams() {
             return t20Teams;
         }
+
+        /**
+         * Returns the player table for the given format and category. This is the same list the
+         * matching getter returns, so it is null when that key was absent from the reply.
+         *
+         * @throws NullPointerException if format or category is null
+         */
+        public List<Player> getPlayers(Format format, Category category) {
+            switch (format) {
+                case ODI:
+                    return pickPlayers(category, odiBatsman, odiBowler, odiAllRounder);
+                case TEST:
+                    return pickPlayers(category, testBatsman, testBowler, testAllRounder);
+                case T20:
+                    return pickPlayers(category, t20Batsman, t20Bowler, t20AllRounder);
+                default:
+                    throw new IllegalArgumentException("Unknown ranking format: " + format);
+            }
+        }
+
+        /**
+         * Returns the team table for the given format. This is the same list the matching getter
+         * returns, so it is null when that key was absent from the reply.
+         *
+         * @throws NullPointerException if format is null
+         */
+        public List<Team> getTeams(Format format) {
+            switch (format) {
+                case ODI:
+                    return odiTeams;
+                case TEST:
+                    return testTeams;
+                case T20:
+                    return t20Teams;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking format: " + format);
+            }
+        }
+
+        /**
+         * True when the player table for format and category was sent and has at least one row.
+         */
+        public boolean hasPlayers(Format format, Category category) {
+            List<Player> players = getPlayers(format, category);
+            return players != null && !players.isEmpty();
+        }
+
+        /**
+         * True when the team table for format was sent and has at least one row.
+         */
+        public boolean hasTeams(Format format) {
+            List<Team> teams = getTeams(format);
+            return teams != null && !teams.isEmpty();
+        }
+
+        private static List<Player> pickPlayers(Category category, List<Player> batsmen,
+                                                List<Player> bowlers, List<Player> allRounders) {
+            switch (category) {
+                case BATSMAN:
+                    return batsmen;
+                case BOWLER:
+                    return bowlers;
+                case ALL_ROUNDER:
+                    return allRounders;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking category: " + category);
+            }
+        }
     }
 
     /**
